The bottom dialog for column items leaves no trace of what it decides. If an item's state is one it does not recognise, none of the action buttons is turned on and nothing is recorded. A view missing from the layout, or a click sent before a listener is set, is just as hard to diagnose.

Please make logcat show which buttons each item gets and why, which action code each click sends, and when one of these odd cases occurs. Only the item's kind, state, edit count and the dialog's flags should be logged. Buttons, action codes, error reports and exceptions must stay as they are.

The dialog turns an item into a set of buttons, and later turns a click into an action code. Both steps depend on the item's state, on editTimes, and on the draftMode and editable flags, yet neither step records anything. When somebody asks why a button is missing or why a click led to the wrong operation, I can only read the code and guess which values were present. I want the dialog to state its inputs and its outcome at the points where it decides.

The clearest gap is the else branch at the end of the state switch, which is empty. The value of state probably comes from the server, so a new value there is a realistic event. Take an item with state 9 and editTimes 2 in a freshly created dialog. Today it falls into else and leaves no trace. With the change, the same item produces a warning reading "No actions listed for column state=9 editTimes=2, draftMode=false, editable=false". I choose warning level because an unlisted state means that the app and its data disagree.

A warning for unknown states is not enough, because a known state can also give a surprising set of buttons. For that reason I also want one debug line after the buttons are chosen. The right place is behind the if/else that separates ColumnDraftData.Drafts from the other items, since both paths meet there. Logging inside each helper that shows buttons would need several calls, and a helper added later could easily forget its own. For the state 9 item the summary has an empty list, "Showing []", followed by the same description.

The summary should be computed from the actual visibility of leftTv, midTv and rightTv, and not from the state. If it repeated the rules, it would only confirm what the code intends. Reading the views also covers a button that is null, because a null view never compares equal to View.VISIBLE and is left out of the list. The buttons are listed in the order left, middle, right, so two lines are easy to compare.

That leads to findAndBind, which returns null when the layout has no view for the id. The nullable result hides the problem, because the button is simply absent. I add a warning there with the role of the view and its id in hexadecimal, which is the form used for resource ids. The warning must apply only when id is not 0. An id of 0 is skipped on purpose, so a warning for it would describe normal behaviour as a fault and teach people to ignore the tag.

In onClick, a tag that is not an Int causes an exception, which is caught and handed to ErrorReporter2. The exception says that the cast failed, but it does not identify the view. I keep that report exactly as it is and write a warning before it with the tag, the view id and the exception. A view without an id prints as 0xffffffff, which is still useful, because it tells me that the view did not come from a layout entry with an id.

The three action branches each call onBottomAction and then dismiss. I would need the same log statement in all three, so I move the pair into one function that logs first, then calls the listener, then closes the dialog. The order of the two existing calls has to stay, because a listener may rely on the dialog still being there when it runs. The codes also stay: the right button sends 1, the middle button sends 5, and the left button sends whatever its when expression has chosen.

As an example, take a left click on a draft with state 0 and editTimes 0, where draftMode is true and editable is false. The chosen action is 3. Today the listener receives 3, the dialog closes, and nothing records why it was 3. Afterwards the listener receives the same 3 and the dialog closes the same way, but the log first says "Sending action 3 from left click for draft state=0 editTimes=0, draftMode=true, editable=false". The flags matter in that line because they select the code, and the label on the button does not reveal them.

The missing listener needs some care. ColumnDraftFragment calls show first and setBottomClickListener after it, which is fine in normal use. A dialog that the system recreates by itself probably has no listener, however, and then reading the lateinit property throws. I do not want to swallow that exception, since a click that silently does nothing would be harder to notice and would change behaviour. I check isInitialized only to choose the message: an error line names the button, the action and the item, and the call after it throws as before.

For the output I use android.util.Log and not ErrorReporter2. The reporter takes an exception, and most of these events have none, so inventing one for an unknown state would fill the error reports with ordinary diagnostics. The tag is ColumnBottomDialog, at 18 characters. The full class name has 25, which exceeds the 23 characters that older Android versions accept for a log tag in some calls. Action and summary lines go out at debug level, so filtering by level leaves only the odd cases.

The description of the item is shared by all of these messages and holds only its kind, state and editTimes, plus the two flags. I deliberately do not print the item itself, because its string form could contain the text of somebody's draft. The mode numbers get readable names, since "left" is easier to search for than 1. An unexpected number still prints as itself, so the naming function never hides a value.

A test should pin the behaviour before the wording. For each of the three buttons it should check that the listener gets the same item and the same code as before, and that the dialog closes after the callback. With no listener set, a click must still throw. On the logging side, it is worth checking that an unlisted state such as 9 produces a warning, that an id of 0 produces none, and that an id absent from the layout produces one that names its role.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,7 @@
             } else {
                 updateActions()
             }
+            logShownActions()
         }
     }
 
@@ -140,6 +142,8 @@
                 showEditOnlyAction()
             }
             else -> {
+                // No button is turned on here, so leave a trace of the state that caused it.
+                Log.w(TAG, "No actions listed for ${describeState()}")
             }
         }
     }
@@ -206,6 +210,8 @@
         try {
             mode = v.tag as Int
         } catch (e: Exception) {
+            // The exception alone does not tell which view was clicked.
+            Log.w(TAG, "Unexpected tag ${v.tag} on clicked view 0x${Integer.toHexString(v.id)}", e)
             ErrorReporter2.report(e)
         }
 
@@ -220,18 +226,15 @@
                     draftMode -> 3
                     else -> 2
                 }
-                mBottomClickListener.onBottomAction(itemData, action)
-                dismiss()
+                dispatchAction(mode, action)
             }
             MODE_RIGHT -> {
                 // The right button always sends 1 and the middle one 5, each closing the dialog
                 // afterwards.
-                mBottomClickListener.onBottomAction(itemData, 1)
-                dismiss()
+                dispatchAction(mode, 1)
             }
             MODE_MID -> {
-                mBottomClickListener.onBottomAction(itemData, 5)
-                dismiss()
+                dispatchAction(mode, 5)
             }
             MODE_NONE -> {
             }
@@ -251,8 +254,47 @@
         if (view != null) {
             view!!.setOnClickListener(this)
             view!!.tag = tagValue
+        } else if (id != 0) {
+            Log.w(TAG, "Layout has no ${modeName(tagValue)} view with id 0x${Integer.toHexString(id)}")
         }
         return view
+    }
+
+    /**
+     * Logs the action code with the values it was chosen from, passes it to the listener and then
+     * closes the dialog.
+     */
+    private fun dispatchAction(mode: Int, action: Int) {
+        val click = "action $action from ${modeName(mode)} click for ${describeState()}"
+        if (this::mBottomClickListener.isInitialized) {
+            Log.d(TAG, "Sending $click")
+        } else {
+            // The call below still throws; this records which click ran into it.
+            Log.e(TAG, "No BottomClickListener set, cannot send $click")
+        }
+        mBottomClickListener.onBottomAction(itemData, action)
+        dismiss()
+    }
+
+    /**
+     * Logs the buttons that are really visible, read from the views and not from the state.
+     */
+    private fun logShownActions() {
+        val shown = listOf(leftTv to MODE_LEFT, midTv to MODE_MID, rightTv to MODE_RIGHT)
+                .filter { it.first?.visibility == View.VISIBLE }
+                .joinToString { modeName(it.second) }
+        Log.d(TAG, "Showing [$shown] for ${describeState()}")
+    }
+
+    /**
+     * Describes the item and the flags for log messages. It leaves out the item's own text, which
+     * may be an unpublished draft.
+     */
+    private fun describeState(): String {
+        val item = itemData ?: return "no item"
+        val kind = if (item is ColumnDraftData.Drafts) "draft" else "column"
+        return "$kind state=${item.state} editTimes=${item.editTimes}, " +
+                "draftMode=$draftMode, editable=$editable"
     }
 
     interface BottomClickListener {
@@ -271,6 +313,21 @@
         private const val MODE_OUTSIDE = 5
         private const val MODE_CONTENT = 6
 
+        private const val TAG = "ColumnBottomDialog"
+
+        /**
+         * Readable name of a mode value for log messages.
+         */
+        private fun modeName(mode: Int): String = when (mode) {
+            MODE_LEFT -> "left"
+            MODE_RIGHT -> "right"
+            MODE_MID -> "middle"
+            MODE_DISMISS -> "cancel"
+            MODE_OUTSIDE -> "outside"
+            MODE_CONTENT -> "content"
+            else -> "mode $mode"
+        }
+
         @JvmStatic
         fun newInstance(data: ColumnBaseItemData): ColumnManagerBottomDialog {
             val args = Bundle()
